The daily sales report groups sales documents by work day but also selects each document's own ID, type and date. So the row's date is whichever document the database happens to pick. A work day that runs past midnight can show the wrong date, and the NI total then follows that wrong date. On a server that enforces full GROUP BY, the query fails and the report returns nothing.

Each row should:
- take its date from the work day itself,
- expose which work day it is, and
- come back in work-day order.

The combined-payment split should count only the same sales documents as the combined total.

getRevenues builds one large SQL string. The outer part reads document d, keeps DocumentTypeID 3, bounds d.workdayId from both sides and groups by d.Workdayid. The select list, though, also names d.DocumentID, d.DocumentTypeID and CAST(d.Date AS DATE). None of these is aggregated or grouped. A server running in the lenient mode hands back the values of some arbitrary document in each group. A server enforcing full GROUP BY rejects the statement outright. The LIMIT syntax in the bound subqueries suggests a MySQL-style server, where that strict mode is on by default in newer versions. In that case the SQLException is caught, printed, and the method returns null. One caller runs a for-each loop directly over the result, so it would then fail with a NullPointerException rather than an empty report.

The arbitrary date matters even when the server is lenient. revenueDate is filled from that column. The NI subquery also correlates on CAST(d.Date AS DATE), so it inherits the same arbitrary choice.

Take work day 7 opened on 1 March, with one type-3 document at 23:50 on 1 March and another at 00:20 on 2 March. Today the row may be labelled 2 March. NI then sums the type-22 documents of 2 March, even though the work day belongs to 1 March. Run the report again after the server reorganises its data and it may say 1 March instead.

The work day already has its own date. The range bounds compare wd.Date against the dates passed in, so the workday table is the natural source for the row's date. I want to join workday to the outer document and group by d.WorkDayID together with that row's Date. Then CAST(wk.Date AS DATE) is an expression over a grouped column and is legal under every GROUP BY mode. The NI subquery correlates on the work day's date instead of a document's date.

In the example, the row is now always labelled 1 March, and NI sums the type-22 documents dated 1 March. Revenue, Cash, Card and the other payment columns do not change. They were already correlated on d.WorkDayID, which is still grouped.

I drop d.DocumentID and d.DocumentTypeID from the select list entirely. Nothing reads them back from the ResultSet, and they are the other two non-grouped columns. The outer join alias becomes wk rather than wd. The bound subqueries already use wd and wd1 for their own workday scans, and reusing wd would only shadow the outer name and confuse the reader. The second bound subquery was also aliased idfrom, a copy-paste slip. I name it idto; the alias is internal to the SQL and nothing depends on it.

Callers can now use the work day itself. Until now a row said nothing about which work day it summarised, although the grouping is by work day. I add a workDayID field with a getter and setter. It is read from the WorkDayID column, which the select list now returns. The names already in use by the controller and the test stay exactly as they are. Only a new property appears, so PropertyValueFactory bindings and the test's getRevenue and getFromCash calls still compile and behave as before.

Ordering was never stated in the query. Older servers sorted implicitly on GROUP BY, but newer ones do not promise that. A report by days that comes back in random order is a real annoyance in a table view. I add ORDER BY d.WorkDayID and mention it in the getRevenues comment, so rows come back in ascending work-day order.

While rewriting the select list I want to remove the seven nearly identical payment subqueries. They differ only in payment method, alias and whether the document's own method must be 6. A small private builder, taking the method ID, a flag for the combined case and the alias, produces each one.

Writing them from one template also exposes an inconsistency. Cash, Card, docCheck and Invoice filter d1.DocumentTypeID = 3. Combined does too. But cashCombined, cardCombined and checkCombined do not filter the document type at all. Any other document type with payment method 6 on the same work day is split into those columns, but it never appears in Combined. The split can then exceed the total it is meant to break down. The builder always applies the type-3 filter, so the three split columns now cover exactly the documents Combined counts. The task calls this out, because a caller could see smaller numbers there on work days that have such documents.

The magic numbers 3, 22, 1, 2, 3, 5 and 6 move into private constants: the sales document type, the NI document type and the payment methods. The builder and the outer query then read as intent rather than digits. They are concatenated into the SQL as integer literals. That is harmless because they are compile-time constants and not caller input, and the two date parameters stay bound through setDate at positions 1 and 2 as before. I considered a second PreparedStatement per payment method instead of correlated subqueries. That would multiply round trips and change the one-query design the class comment describes, so the subqueries stay.

There are a few edge cases. The join to workday is an inner join. A type-3 document whose WorkDayID has no workday row would previously still appear in the report if its ID fell inside the bounds; now it is dropped. The bounds are themselves work-day IDs taken from that table, so such orphans are probably not expected to exist, but this should still be checked against real data. If a workday row had a null Date, the row's revenueDate would be null and its NI would be 0. The old code would have shown a document date there instead. The fallback behaviour of the bounds, where a date with no work day reaches the first or last work day, is untouched.

Several comments have to follow the change:
- The class comment now says rows are grouped by work day, carry the work day's ID and date, and are ordered.
- The NI field comment now refers to the work day's date.
- The combined split comment now says it covers type-3 method-6 documents.
- The comment above the DATE label now notes where the date comes from.
- The revenueDate field gets a comment that it is the work day's date rather than a document's.

A test should pin down the example above. Create one work day dated 1 March with type-3 documents on both sides of midnight and a type-22 document on 1 March only. Expect a single row with workDayID equal to that day, revenueDate 1 March and NI equal to the type-22 total. Run it against a server with full GROUP BY enforcement, to prove the query no longer fails and returns a list rather than null.

A second case should add a non-sales document with payment method 6 and a cash payment on the same work day. cashCombined must not include it. A third should create several work days out of insertion order and check that the returned list is sorted by workDayID.

@@ -1,9 +1,10 @@
 /*
- * Produces a sales summary with one row per work day. getRevenues runs a single grouped query over
- * sales documents of type 3 and copies each row into a SalesReportByDays bean. Correlated
- * subqueries split each day's takings by payment method and add the type-22 document total for the
- * same date. The work-day range comes from the two dates passed in, and a database error prints
- * its stack trace and returns null.
+ * Produces a sales summary with one row per work day. getRevenues runs a single query over sales
+ * documents of type 3, grouped by work day and joined to the workday table, and copies each row
+ * into a SalesReportByDays bean in ascending work-day order. Each row carries the work day's ID and
+ * the work day's own date. Correlated subqueries split each day's takings by payment method and
+ * add the type-22 document total for the work day's date. The work-day range comes from the two
+ * dates passed in, and a database error prints its stack trace and returns null.
  */
 package rs.dorvenor.master.dal.document;
 
@@ -19,6 +20,24 @@
 import rs.dorvenor.master.ScreensController;
 
 public class SalesReportByDays {
+	/** Document type of a sales document; only these documents feed the report. */
+	private static final int SALES_DOCUMENT_TYPE = 3;
+	/** Document type whose item totals are reported in NI. */
+	private static final int NI_DOCUMENT_TYPE = 22;
+	private static final int PAYMENT_CASH = 1;
+	private static final int PAYMENT_CARD = 2;
+	private static final int PAYMENT_CHECK = 3;
+	private static final int PAYMENT_INVOICE = 5;
+	/** Payment method of a document whose payment is split across several methods. */
+	private static final int PAYMENT_COMBINED = 6;
+
+	/**
+	 * ID of the work day the row summarises.
+	 */
+	private int workDayID;
+	/**
+	 * Date of the work day as stored in the workday table, not the date of any single document.
+	 */
 	private Date revenueDate;
 	/**
 	 * Sum of SumWithDiscount over the work day's type-3 documents.
@@ -38,15 +57,16 @@
 	 */
 	private double fromCombined;
 	/**
-	 * cashCombined, cardCombined and checkCombined split the payments on the day's method-6
-	 * documents by payment methods 1, 2 and 3.
+	 * cashCombined, cardCombined and checkCombined split the payments on the day's type-3
+	 * documents whose own payment method is 6 by payment methods 1, 2 and 3, so they only ever
+	 * split the documents counted in fromCombined.
 	 */
 	private double cashCombined;
 	private double cardCombined;
 	private double checkCombined;
 	/**
-	 * Quantity times Price over type-22 documents dated on the same calendar day as the row,
-	 * rounded to two decimals; 0 when there are none.
+	 * Quantity times Price over type-22 documents dated on the same calendar day as the row's
+	 * work day, rounded to two decimals; 0 when there are none.
 	 */
 	private double NI;
 
@@ -58,6 +78,14 @@
 		this.revenueDate = revenueDate;
 	}
 
+	public int getWorkDayID() {
+		return workDayID;
+	}
+
+	public void setWorkDayID(int workDayID) {
+		this.workDayID = workDayID;
+	}
+
 	public double getRevenue() {
 		return Revenue;
 	}
@@ -136,54 +164,64 @@
 
 	public void setNI(double nI) {
 		NI = nI;
+	}
+
+	/**
+	 * Builds a correlated subquery, aliased as alias, that sums documentpayment.Paid with the given
+	 * payment method over the type-3 documents of the outer row's work day. With onlyCombined set,
+	 * only documents whose own payment method is 6 are counted.
+	 */
+	private static String paymentSubquery(int paymentMethodID, boolean onlyCombined, String alias) {
+		return "(SELECT COALESCE(SUM(dp.Paid),0) FROM document d1 \r\n"
+				+ "JOIN documentpayment dp ON d1.DocumentID = dp.DocumentID\r\n"
+				+ "WHERE dp.PaymentMethodID = " + paymentMethodID + " AND d1.DocumentTypeID = "
+				+ SALES_DOCUMENT_TYPE + " AND d1.WorkDayID = d.WorkDayID"
+				+ (onlyCombined ? " AND d1.PaymentMethodID = " + PAYMENT_COMBINED : "") + ") AS " + alias;
 	}
 
 	/**
 	 * The dates choose a range of work day IDs, not timestamps: from the lowest work day on
 	 * dateFrom to the highest on dateTo. A date with no work day falls back to the very first or
 	 * very last work day, so e.g. a dateTo after the last recorded day still reaches the newest
-	 * work day.
+	 * work day. Rows come back in ascending work-day ID order, one per work day, dated with the
+	 * work day's own date.
 	 */
 	public static ObservableList<SalesReportByDays> getRevenues(ScreensController controller, Date dateFrom,
 			Date dateTo) {
 		Connection connection = controller.getSettings().getConnection();
 
 		ObservableList<SalesReportByDays> revenuesList = FXCollections.observableArrayList();
-		// Each subquery is correlated on d.WorkDayID, so its total covers the whole work day, and
-		// COALESCE turns an empty set into 0. GROUP BY d.Workdayid then yields one row per work
-		// day, with Revenue summed over its documents.
-		String query = " SELECT d.DocumentID, d.DocumentTypeID, CAST(d.Date AS DATE) AS Date, SUM(d.SumWithDiscount) AS Revenue,\r\n"
-				+ "(SELECT coalesce(SUM(dp.Paid),0) \r\n" + "from document d1 \r\n"
-				+ "JOIN documentpayment dp ON d1.DocumentID = dp.DocumentID\r\n"
-				+ "WHERE dp.PaymentMethodID = 1 AND  d1.DocumentTypeID =3  AND d1.WorkDayID =d.WorkDayID) AS Cash,\r\n"
-				+ " (SELECT coalesce(SUM(dp.Paid),0) \r\n" + "from document d1 \r\n"
-				+ "JOIN documentpayment dp ON d1.DocumentID = dp.DocumentID\r\n"
-				+ "WHERE dp.PaymentMethodID = 2 AND  d1.DocumentTypeID =3  AND d1.WorkDayID =d.WorkDayID) AS Card, \r\n"
-				+ "(SELECT coalesce(SUM(dp.Paid),0) \r\n" + "from document d1 \r\n"
-				+ "JOIN documentpayment dp ON d1.DocumentID = dp.DocumentID\r\n"
-				+ "WHERE dp.PaymentMethodID = 3 AND  d1.DocumentTypeID =3  AND d1.WorkDayID =d.WorkDayID) AS docCheck, \r\n"
-				+ " (SELECT coalesce(SUM(dp.Paid),0) \r\n" + "from document d1 \r\n"
-				+ "JOIN documentpayment dp ON d1.DocumentID = dp.DocumentID\r\n"
-				+ "WHERE dp.PaymentMethodID = 5 AND  d1.DocumentTypeID =3  AND d1.WorkDayID =d.WorkDayID) AS Invoice,"
+		// Every selected column is either grouped (d.WorkDayID, wk.Date) or aggregated, so the
+		// query stays valid when the server enforces full GROUP BY. Each subquery is correlated on
+		// d.WorkDayID, so its total covers the whole work day, and COALESCE turns an empty set
+		// into 0. The NI subquery matches type-22 documents on the work day's own date. The
+		// result has one row per work day, ordered by work day, with Revenue summed over its
+		// documents.
+		String query = "SELECT d.WorkDayID, CAST(wk.Date AS DATE) AS Date, SUM(d.SumWithDiscount) AS Revenue,\r\n"
+				+ paymentSubquery(PAYMENT_CASH, false, "Cash") + ",\r\n"
+				+ paymentSubquery(PAYMENT_CARD, false, "Card") + ",\r\n"
+				+ paymentSubquery(PAYMENT_CHECK, false, "docCheck") + ",\r\n"
+				+ paymentSubquery(PAYMENT_INVOICE, false, "Invoice") + ",\r\n"
 				+ "(SELECT ROUND((coalesce(SUM(dd2.Quantity * dd2.Price),0) ),2)  FROM document d2 \r\n"
-				+"JOIN documentdetails dd2 ON d2.DocumentID = dd2.DocumentID\r\n"
-				+"WHERE d2.DocumentTypeID = 22\r\n"
-				+"AND CAST(d2.Date AS DATE) = CAST(d.Date AS DATE)) AS NI, \r\n"
-				+ "(SELECT COALESCE(SUM(d1.SumWithDiscount),0) from document d1 WHERE d1.PaymentMethodID = 6 AND d1.DocumentTypeID =3  AND d1.WorkDayID = d.WorkDayID ) AS Combined,\r\n"
-				+ "(SELECT COALESCE(sum(dp.paid),0)  AS paid FROM  documentpayment dp JOIN document d1 ON dp.DocumentID = d1.DocumentID\r\n"
-				+ "WHERE dp.PaymentMethodID = 1 AND d1.WorkDayID = d.WorkDayID AND d1.PaymentMethodID = 6  ) AS cashCombined,\r\n"
-				+ "(SELECT COALESCE(sum(dp.paid),0)  AS paid FROM  documentpayment dp JOIN document d1 ON dp.DocumentID = d1.DocumentID\r\n"
-				+ "WHERE dp.PaymentMethodID = 2 AND d1.WorkDayID = d.WorkDayID AND d1.PaymentMethodID = 6  ) AS cardCombined,\r\n"
-				+ "(SELECT COALESCE(sum(dp.paid),0)  AS paid FROM  documentpayment dp JOIN document d1 ON dp.DocumentID = d1.DocumentID\r\n"
-				+ "WHERE dp.PaymentMethodID = 3 AND d1.WorkDayID = d.WorkDayID AND d1.PaymentMethodID = 6  ) AS checkCombined\r\n"
-				+ "FROM document d WHERE d.DocumentTypeID = 3 \r\n"
+				+ "JOIN documentdetails dd2 ON d2.DocumentID = dd2.DocumentID\r\n"
+				+ "WHERE d2.DocumentTypeID = " + NI_DOCUMENT_TYPE + "\r\n"
+				+ "AND CAST(d2.Date AS DATE) = CAST(wk.Date AS DATE)) AS NI, \r\n"
+				+ "(SELECT COALESCE(SUM(d1.SumWithDiscount),0) from document d1 WHERE d1.PaymentMethodID = "
+				+ PAYMENT_COMBINED + " AND d1.DocumentTypeID = " + SALES_DOCUMENT_TYPE
+				+ " AND d1.WorkDayID = d.WorkDayID ) AS Combined,\r\n"
+				+ paymentSubquery(PAYMENT_CASH, true, "cashCombined") + ",\r\n"
+				+ paymentSubquery(PAYMENT_CARD, true, "cardCombined") + ",\r\n"
+				+ paymentSubquery(PAYMENT_CHECK, true, "checkCombined") + "\r\n"
+				+ "FROM document d JOIN workday wk ON wk.WorkDayID = d.WorkDayID\r\n"
+				+ "WHERE d.DocumentTypeID = " + SALES_DOCUMENT_TYPE + " \r\n"
 				+ "AND d.workdayId >=(SELECT COALESCE(\r\n"
 				+ "	(SELECT MIN(wd.WorkDayID) FROM workday wd WHERE wd.Date = ?),\r\n"
 				+ "	(SELECT wd1.WorkdayId FROM workday wd1 order BY wd1.WorkDayID LIMIT 1)) AS idfrom)\r\n"
 				+ "AND d.workdayId <= (SELECT COALESCE(\r\n"
 				+ "	(SELECT MAX(wd.WorkDayID) FROM workday wd WHERE wd.Date = ?),\r\n"
-				+ "	(SELECT wd1.WorkdayId FROM workday wd1 order BY wd1.WorkDayID DESC LIMIT 1)) AS idfrom)\r\n"
-				+ "GROUP BY d.Workdayid";
+				+ "	(SELECT wd1.WorkdayId FROM workday wd1 order BY wd1.WorkDayID DESC LIMIT 1)) AS idto)\r\n"
+				+ "GROUP BY d.WorkDayID, wk.Date\r\n"
+				+ "ORDER BY d.WorkDayID";
 
 		try {
 			PreparedStatement ps = connection.prepareStatement(query);
@@ -196,8 +234,9 @@
 
 			while (rs1.next()) {
 				SalesReportByDays reportByDays = new SalesReportByDays();
+				reportByDays.setWorkDayID(rs1.getInt("WorkDayID"));
 				// The label DATE matches the Date alias because JDBC column labels are matched
-				// without regard to case.
+				// without regard to case. The value is the work day's own date.
 				reportByDays.setRevenueDate(rs1.getDate("DATE"));
 				reportByDays.setRevenue(rs1.getDouble("Revenue"));
 				reportByDays.setFromCash(rs1.getDouble("Cash"));
